After a bid-quote order is cancelled, the insurance order detail screen is only told that the cancel worked. The detail it already holds still describes the order as it was before, and the presenter offers no way to have it refreshed. The screen has to keep its request params and start a second load itself.

Let a screen ask the presenter to load the detail again, with the params of its last detail load, once a cancel has succeeded. This must be off unless asked for, so existing screens behave as they do now. An order that has been deleted must not be loaded again.

On success, the cancel callback does one thing: if mView is not null, it calls bidQuoteOrderCancelResult(true, s). That is a flag and a string, with nothing about the order itself. Whatever detail the view got from an earlier load is now out of date, because a cancel changes the very order being described. To show the new state, the screen must issue a detail request of its own.

The presenter cannot help today because it remembers nothing. bidQuoteOrderDetail hands its params straight to mModel and keeps no reference, so by the time a cancel succeeds there is no record of which detail was on display. Two things are therefore needed: a memory of the last detail params, and a switch that says whether a successful cancel should use them.

I want the switch to be a setter with a default of false. InsuranceBidQuoteOrderDetailActivity builds the presenter with the view and the lifecycle subject, and that constructor should stay as it is. Reloading unconditionally would be simpler, but a screen that closes itself after a cancel, or that already starts its own load, would get a request it never wanted. Another choice is a second cancel method that also takes detail params, but that leaves the caller carrying the params, which is half of the present awkwardness.

The way the params are remembered matters. The argument is a WeakHashMap, whose entries vanish once nothing else holds their keys. Literal keys survive, but a key built at run time could be collected between the load and a cancel minutes later, and the reload would go out with a field missing. So I keep a HashMap copy, which holds the keys strongly. The copy is taken before the model sees the map, so anything the caller or the model does to that map afterwards does not leak into the reload. When the time comes, a fresh WeakHashMap is built from the copy, since that is the type bidQuoteOrderDetail accepts.

The params are recorded when the load is requested, not when it succeeds. If the first load failed and the user still manages to cancel, trying the same detail again is the useful thing to do. They are also recorded whether or not the option is on, so a screen may enable it after its first load. A null argument goes to the model today without the presenter touching it, and copying null into a HashMap would throw, so null is simply remembered as null and means there is nothing to reload.

Take a screen that loads detail with {"orderNo": "A1"} and then cancels, and suppose the success string is "ok". Under the present lines the view gets bidQuoteOrderCancelResult(true, "ok") and nothing more happens. With the option on, it gets that same call first, and then bidQuoteOrderDetail runs with a new map equal to {"orderNo": "A1"}; its reply reaches the view through the ordinary detail callback. With the option off, the sequence is exactly the present one. If the option is on but no detail was ever requested, detailParams is null and the cancel result is again all that happens.

The order inside the cancel callback is deliberate. The view hears the result first, and it may well finish the screen in response, which probably clears mView. I therefore check mView a second time before reloading rather than placing the reload inside the first check; otherwise a request could go out for a screen that has gone. The reload lives only in the success callback, so a failed cancel starts no load. Should the reload itself fail, the view sees a successful cancel followed by a failed detail load, which is an accurate account.

Delete needs one small addition. If a delete succeeds while a cancel is still waiting for its reply, a later cancel success would ask for the detail of an order that no longer exists. Clearing detailParams at the top of the delete success callback prevents that. It happens before the mView check, because the order is gone whether or not a view is there to hear about it.

One overlap remains. If a detail load is already under way when the cancel succeeds, its older reply could arrive after the reloaded one and be shown last. Dropping replies by age would alter what ordinary overlapping loads deliver to every screen, including those that never turn the option on, so I leave that alone here.

Tests with a fake model and view should pin down that the default sends no second detail request, that the option sends exactly one after the cancel result with equal params, and that changing the caller's map after the first load does not affect it. Further cases are a cancel with no earlier load, a cancel succeeding after a successful delete, and a view that goes away while handling the cancel result; none of these should start a load.

@@ -1,5 +1,6 @@
 /*
- * Presenter for one bid-quote order that can load its detail, cancel it or delete it. Each method
+ * Presenter for one bid-quote order that can load its detail, cancel it or delete it. On request
+ * it also loads the detail again after a successful cancel. Each of the three order methods
  * hands the request params to the BidQuoteOrderModule that createModel builds from the lifecycle
  * subject, and passes a callback that turns the reply into one view call. Each view call carries a
  * success flag, then a message, then any payload where the call has one. Every callback checks
@@ -16,9 +17,21 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class InsuranceBidQuoteOrderDetailPresenter extends BasePresenter<InsuranceBidQuoteOrderDetailView, BidQuoteOrderModule> {
+    /**
+     * Params of the last detail request, or null when there is no detail to load again. This is a
+     * HashMap and not a WeakHashMap so that the keys stay alive until a cancel succeeds.
+     */
+    private HashMap<String, Object> detailParams;
+
+    /**
+     * Whether a successful cancel is followed by a new detail request.
+     */
+    private boolean reloadDetailAfterCancel;
+
     public InsuranceBidQuoteOrderDetailPresenter(InsuranceBidQuoteOrderDetailView view, PublishSubject<ActivityLifeCycleEvent> lifeCycleEventSubject) {
         super(view, lifeCycleEventSubject);
     }
@@ -29,11 +42,25 @@
     }
 
     /**
+     * Chooses whether the detail is loaded again once a cancel has succeeded. The view gets the
+     * cancel result first, and the new detail then arrives like that of any other detail request.
+     * The params of the last detail request are used; without one, nothing is loaded. Off by
+     * default.
+     *
+     * @param reloadDetailAfterCancel true to load the detail again after a successful cancel
+     */
+    public void setReloadDetailAfterCancel(boolean reloadDetailAfterCancel) {
+        this.reloadDetailAfterCancel = reloadDetailAfterCancel;
+    }
+
+    /**
      * 保险竞价订单详情
      *
-     * @param params
+     * @param params also remembered for a reload after a successful cancel
      */
     public void bidQuoteOrderDetail(WeakHashMap<String, Object> params) {
+        // Copied before the model gets the map, so later changes to it do not reach a reload.
+        detailParams = params == null ? null : new HashMap<String, Object>(params);
         // Only the car-insurance part of the order detail goes to the view, not the whole
         // response.
         mModel.bidQuoteOrderDetail(params, new ModelCallBack<OrderDetailsResponse>() {
@@ -76,6 +103,11 @@
                 if (mView != null) {
                     mView.bidQuoteOrderCancelResult(true, s);
                 }
+                // The view may have gone away while it handled the result, so mView is checked
+                // again before another request goes out.
+                if (mView != null && reloadDetailAfterCancel && detailParams != null) {
+                    bidQuoteOrderDetail(new WeakHashMap<String, Object>(detailParams));
+                }
             }
 
             @Override
@@ -94,6 +126,8 @@
 
             @Override
             public void onSuccess(String s) {
+                // The order is gone, so a cancel that succeeds later must not load it again.
+                detailParams = null;
                 if (mView != null) {
                     mView.bidQuoteOrderDeleteResult(true, s);
                 }
